Once four magma cubes have spawned during a lava surge, no more ever appear, even if the player kills all of them. The pressure vanishes early. The event should replace killed cubes so that up to four stay alive at a time for the whole event.

Right now `onTick` spawns a cube on every tick where the remaining ticks are a multiple of 60, but only while `this.cubes.size() < 4`. Nothing removes entries from `cubes` between `onStart` and `onEnd`. A cube the player has killed still fills one of the four slots. The header comment even says the size check also counts dead ones. The cap therefore limits the total number of spawns for the whole event, not the number of live cubes. A player who clears the first wave early gets a quiet lava floor for the rest of the surge.

The simplest fix uses state the class already keeps. On a spawn tick, before the size check, I drop every cube that is no longer alive with `removeIf(cube -> !cube.isAlive())`. After that, `cubes.size()` counts living cubes, and the existing `< 4` check becomes a limit on concurrent cubes. A separate live counter would be another option, but it would have to be kept in step with deaths the class never hears about, so polling `isAlive()` is more reliable. I prune only on ticks divisible by 60, because the list is not read on other ticks. `onEnd` already checks `isAlive()` before discarding, so it keeps working as before.

Here is an example. Four cubes have spawned, the player kills two, and remaining ticks reach 120. Today the size is 4, so nothing spawns, and nothing ever will. With the change, pruning leaves 2, the check `2 < 4` passes, and a cube spawns. At 60 remaining ticks the size is 3, so another spawns and brings it back to 4.

Some edge cases. `isAlive()` is probably also false for cubes removed for other reasons, such as despawning. Those are pruned and replaced too, which matches the intent. Small cubes that split off a dead one were never tracked, and they still are not. The header comment and the field's javadoc describe the old never-pruned behaviour, so both need updating. A test should kill spawned cubes and check that later 60-tick marks spawn replacements without going over four living cubes.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed event that sprays lava and flame around the player's feet and spawns hostile magma
  * cubes near them. The cubes list is the state shared across callbacks. onStart clears it, onTick
- * appends each cube it spawns, and onEnd discards the living cubes and clears it. Cubes are never
- * removed in between, so the size check also counts dead ones.
+ * appends each cube it spawns, and onEnd discards the living cubes and clears it. Before each spawn
+ * check, onTick drops cubes that are no longer alive, so the limit counts only living cubes and
+ * killed ones get replaced.
  */
 package net.alberix.event.impl;
 
@@ -27,7 +28,8 @@
     private final Random random = new Random();
 
     /**
-     * Every cube spawned since onStart, alive or dead. Its size is what limits further spawns.
+     * Cubes spawned since onStart that were alive at the last spawn check. Dead ones are pruned
+     * before each check, so its size is the number of living cubes that limits further spawns.
      */
     private final List<MagmaCube> cubes = new ArrayList<>();
 
@@ -54,7 +56,11 @@
             level.sendParticles(ParticleTypes.LAVA, rx, player.getY() + 0.1, rz, 3, 0.1, 0.4, 0.1, 0.1);
             level.sendParticles(ParticleTypes.FLAME, rx, player.getY() + 0.1, rz, 2, 0.1, 0.5, 0.1, 0.05);
         }
-        // Spawn a hostile magma cube every 60 ticks, at most 4
+        // Spawn a hostile magma cube every 60 ticks, keeping at most 4 alive at once. Cubes that
+        // were killed or removed since the last check are dropped first, so they free their slot.
+        if (ticks % 60 == 0) {
+            this.cubes.removeIf(cube -> !cube.isAlive());
+        }
         if (ticks % 60 == 0 && this.cubes.size() < 4) {
             MagmaCube cube = EntityTypes.MAGMA_CUBE.create(level, EntitySpawnReason.EVENT);
             if (cube != null) {
